The login screen tests repeat the same few steps by hand in every scenario: asking for a code and then waiting for the code panel, looking up the resend button, sending a back key press, and checking which panel is showing. Negative checks are written as `assertTrue(!...)`. These repeated lines hide what each scenario is about, and any change to how a step is done has to be made in several places. The wanted outcome is that each step is written once and the tests read as a sequence of user actions, with every existing check still made.

This test drives the two-panel login screen. Several of its steps are spelled out in full each time they are used. The pair `askCode(PHONE_WITH_SHEETS)` followed by `waitFor(this::codePanelShown)` occurs three times: once in the happy-path test and twice in `checkedMistakes`. `login.findViewById(R.id.btn_send_code)` is cast into a `Button` local three times. The back key is sent through a long `login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line, twice in a row. The phone panel check is written out as `assertEquals(View.VISIBLE, login.findViewById(R.id.lay_login_number).getVisibility())` twice, while the code panel check already has its own `codePanelShown` helper. That is an odd asymmetry.

The cause is simply that the helpers stop halfway. `askCode` covers building the screen and tapping next, and `codePanelShown` covers one panel. Everything else is inline, so the scenarios carry more plumbing than intent. Reading `checkedMistakes`, it takes effort to see that the middle section amounts to "reach the code panel, type a wrong code, press back twice".

I want four small private helpers next to `codePanelShown`. The first is `numberPanelShown`, the mirror of `codePanelShown` for `R.id.lay_login_number`. The second, `reachCodePanel(phone)`, calls `askCode` and then waits for the code panel. The third is `resendButton()`, which returns the `btn_send_code` button of the current screen. The fourth is `pressBack()`, which sends the key-down for the back key to the current activity. Each helper reads `login` at call time. That matters because `askCode` replaces `login` with a new activity on every call. A helper that held on to an earlier view would silently check a destroyed screen.

I keep `askCode` itself unchanged and do not fold the wait into it. The first step of `checkedMistakes` relies on the code panel never appearing for "1380000abcd". The unregistered-number step also must not wait for the panel, because the server refuses that number. A separate `reachCodePanel` keeps `askCode` usable for those failure paths. I also considered splitting `checkedMistakes` into several tests. Its last section stops the backend, though, and I would first have to check how `AppTestBase` resets the backend between tests. Splitting also goes beyond removing duplication, so the one test stays as it is.

`reachCodePanel` must declare `throws Exception`, since `waitFor` is used inside methods that declare it, and the calling tests already do. `pressBack` calls the same `onKeyDown` with the same arguments, so the `KeyEvent` import is still used. `View` is still used by both panel helpers. `Button` and `EditText` are still needed for the locals and for `typeCode`.

The negative checks `assertTrue(!resend.isEnabled())`, `assertTrue(!codePanelShown())` and `assertTrue(!login.isFinishing())` become `assertFalse(...)`. That needs a new static import of `org.junit.Assert.assertFalse`, placed in alphabetical order with the others. The condition tested is the same and a failure is still an `AssertionError`, so no check is loosened.

Replacing `assertEquals(View.VISIBLE, ...getVisibility())` with `assertTrue(numberPanelShown())` tests the same equality. The only difference is the failure text: it no longer prints the expected and actual visibility integers. The intent becomes clearer, and it matches how the code panel is already checked with `assertTrue(!codePanelShown())`, now `assertFalse`.

Take the back-key part of `checkedMistakes` as an example. Today the code panel is showing after the wrong code. The first `onKeyDown` makes `codePanelShown()` false and the number panel `View.VISIBLE`, and the second produces the `R.string.toast_finish` toast. With the helpers, the first `pressBack()` leads to `assertFalse(codePanelShown())` and `assertTrue(numberPanelShown())`, which pass on the same screen state. The second `pressBack()` leads to the same toast assertion. In the last section, `reachCodePanel(PHONE_WITH_SHEETS)` builds a new screen and waits as before. `login.time = 1` is then set on the new `login`, and `resendButton()` is fetched after it, so `again` is the button of that new screen, just as the inline `findViewById` gave.

Order matters in the happy path. `resendButton()` must be called after `reachCodePanel`, because only then is `login` the new activity whose countdown the `5\\ds` pattern watches. Likewise in `checkedMistakes`, the `resend` local for the unregistered number is taken right after `askCode("13900000000")`, before the `waitFor(resend::isEnabled)`. The comments around these lines still describe what happens, and none of them name the inline calls, so they stay as written.

What the tests pin down does not change. They still check that the issued code signs in and stores `uid`, `username` and the tokens, and that letters are rejected locally with `error_invalid_tel`. They still check the server's "该手机号未注册" message with a resend-again label, "验证码错误" for a wrong code without a token or finishing, and the two-step back behaviour. They still check "验证码取得失败" on a resend against a stopped backend, with a return to the phone panel and the button still enabled. Every assertion that exists today still runs in the same order against the same screen.

@@ -8,6 +8,7 @@
 package com.galvovo.ecar_operation.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +69,33 @@
         return login.findViewById(R.id.lay_login_code).getVisibility() == View.VISIBLE;
     }
 
+    private boolean numberPanelShown() {
+        return login.findViewById(R.id.lay_login_number).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asks for a code on a new login screen and waits until its code panel is shown. */
+    private void reachCodePanel(String phone) throws Exception {
+        askCode(phone);
+        waitFor(this::codePanelShown);
+    }
+
+    /** The resend button of the current login screen. */
+    private Button resendButton() {
+        return login.findViewById(R.id.btn_send_code);
+    }
+
+    private void pressBack() {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theIssuedCodeSignsInAndSavesTheSession() throws Exception {
-        askCode(PHONE_WITH_SHEETS);
-        waitFor(this::codePanelShown);
-        Button resend = login.findViewById(R.id.btn_send_code);
+        reachCodePanel(PHONE_WITH_SHEETS);
+        Button resend = resendButton();
         // The pattern accepts "50s" through "59s", so this must pass within the first ten seconds
         // of the countdown.
         waitFor(() -> resend.getText().toString().matches("5\\ds"));
-        assertTrue(!resend.isEnabled());
+        assertFalse(resend.isEnabled());
 
         typeCode(backend.codeSentTo(PHONE_WITH_SHEETS));
         waitFor(login::isFinishing);
@@ -95,47 +114,45 @@
         // A number with letters is rejected locally with a toast, and the code panel is not shown.
         assertEquals(login.getString(R.string.error_invalid_tel), ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
-        assertTrue(!codePanelShown());
+        assertFalse(codePanelShown());
 
         // An unregistered number gets the server's "该手机号未注册" message. The resend button comes back
         // enabled with its resend-again label instead of a countdown.
         askCode("13900000000");
-        Button resend = login.findViewById(R.id.btn_send_code);
+        Button resend = resendButton();
         waitFor(resend::isEnabled);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertEquals(login.getString(R.string.code_resendagain), resend.getText().toString());
 
-        askCode(PHONE_WITH_SHEETS);
-        waitFor(this::codePanelShown);
+        reachCodePanel(PHONE_WITH_SHEETS);
         // Picks a code that cannot be the issued one: 111111 if the real code is 000000, otherwise
         // 000000.
         typeCode("000000".equals(backend.codeSentTo(PHONE_WITH_SHEETS)) ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ThisEcarOperateApplication.userToken);
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
 
         // Back on the code panel returns to the phone panel; back there asks for a second back.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(!codePanelShown());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.lay_login_number).getVisibility());
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertFalse(codePanelShown());
+        assertTrue(numberPanelShown());
+        pressBack();
         assertEquals(login.getString(R.string.toast_finish), ShadowToast.getTextOfLatestToast());
 
         // A resend once the countdown ends that can't reach the server goes back to the phone panel.
-        askCode(PHONE_WITH_SHEETS);
-        waitFor(this::codePanelShown);
+        reachCodePanel(PHONE_WITH_SHEETS);
         // Setting the countdown to 1 makes the resend button come back after about a second
         // instead of after the full count.
         login.time = 1;
-        Button again = login.findViewById(R.id.btn_send_code);
+        Button again = resendButton();
         waitFor(again::isEnabled);
         // With the backend stopped the resend request fails. The screen must then toast "验证码取得失败",
         // return to the phone panel and leave the button usable.
         backend.stop();
         again.performClick();
         waitFor(() -> "验证码取得失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.lay_login_number).getVisibility());
-        assertTrue(!codePanelShown());
+        assertTrue(numberPanelShown());
+        assertFalse(codePanelShown());
         assertTrue(again.isEnabled());
     }
 }
